When the reply list is asked to refresh or load another page with no connection, it shows a toast and forgets the request. The footer is left at its end state, as if there were nothing more to read, and once the network is back nothing happens until the user pulls or scrolls again. The list should remember what it could not load, including a first load made offline, and carry it out by itself once the connection returns while the screen is in front, or on coming back to it. Online behaviour and the offline toast stay as they are.

The need shows most plainly in loadMore. With a connection it sets isLoadingMore and asks the presenter for another page. Without one it shows the toast, puts the footer at THE_END and returns. Nothing records that a page was wanted, so the request is gone the moment the toast fades. THE_END is also the wrong message to leave behind, because being offline says nothing about whether more replies exist.

onRefresh has the same gap in a milder form. Offline, it shows the same toast and goes through hideLoading, which stops the spinner and offers the retry view if the list is empty. That is honest feedback, but it still puts the work on the user: they have to notice that the connection is back and then pull or tap again.

The first load differs again. onResume calls presenter.loadComments(true, true) with no network check at all, then sets isFirstLoad to false. Offline, that request most likely fails, and because the flag is already spent, no later resume tries again. Someone who opens the screen in a lift therefore gets an empty list that stays empty until they act.

What I want is one small piece of memory: the kind of load that is still owed. Three values are enough, namely nothing, a refresh, or a further page. An enum suits this better than two booleans, since two flags would allow a combination with no sensible meaning, and I would then have to decide which one wins everywhere they are read.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer platforms, but it still reaches receivers registered at run time, and it works at every API level this screen could be running on. A NetworkCallback is the modern choice, but it needs API 21 and calls back off the main thread by default, so I would have to post back before touching views. Polling with a Handler would be wasteful and slower to react.

The broadcast is sticky, which matters here. Registering delivers the latest connectivity state straight away, so a user who leaves for the settings screen, turns the network on and comes back is served by the same path as one who never leaves. While the fragment is paused nothing is registered, so no load starts behind another screen. Registration happens on every resume and removal on every pause, so the two calls stay paired without an extra flag.

The broadcast also fires for events that are of no interest, such as losing the network or moving from Wi-Fi to mobile data. So resumePendingLoad first returns if nothing is owed, and then returns if NetworkUtils.isNetworkAvailable still says no. Using the same check as loadMore and onRefresh keeps one definition of being online. An ordinary network switch with nothing pending costs one comparison.

To carry out the owed load I go back through loadMore and onRefresh instead of calling the presenter directly. They already set isLoadingMore correctly for append or replace, and they repeat the network check. If the connection drops again in between, they simply record the load once more. Both clear the pending value before they start a request, so a load the user starts by hand also settles the debt, and a broadcast arriving a moment later does not repeat it.

When several requests are refused in a row, the latest one should win. If somebody fails to refresh and then scrolls to the bottom, adding a page where they are reading is kinder than replacing the list under them. The exception is an empty list. A further page makes no sense there, so a refused load-more with no rows in comments is remembered as a refresh. Otherwise a failed first load followed by a stray footer trigger could ask for a later page and skip the first.

The footer needs care too. It is sitting at THE_END when the owed page is fetched, and leaving it there would go on claiming that the list is finished. THE_END is the only status these lines use, so I would sooner not guess at another. initData already creates a new LoadMoreFooterView and hands it to the list, so I move that into showFreshFooter and call it before replaying the load. The setter probably replaces the earlier footer, which still has to be checked on a device, along with the new footer not triggering a second load of its own.

Take a list of 10 rows, offline, with the user reaching the bottom. Today the toast appears, the footer goes to THE_END, and when the network returns the list still has 10 rows. With the new behaviour the toast and footer are the same at first, but LOAD_MORE is remembered. On reconnection the footer is renewed and loadMore runs with isLoadingMore true, calling loadComments(false, false). As pageNo did not move while offline, that asks for the page that was refused, and a page of 10 more rows would bring comments to 20.

Now take a first load made offline. Today loadComments(true, true) is called once, isFirstLoad becomes false, and nothing follows. With the new behaviour the same call is still made, so whatever the presenter does about a failure is unchanged, but REFRESH is recorded beforehand. When the connection comes back, onRefresh runs, clears the value and calls loadComments(true, true) again. With the network up at the first resume, the value stays NONE and there is a single call, exactly as now.

A few consequences are worth stating. An owed refresh replaces the list, so it can move someone who is reading further down, though only after they asked for a refresh themselves. An owed load is attempted once: if the network is up but the server does not answer, the value is already cleared and the usual failure handling applies, which avoids a retry loop. initData resets the value to NONE, because a new view makes its own first load. The comment on isFirstLoad, which says later resumes keep the list until the user refreshes, needs the new exception.

Tests should pin down the decisions, with the presenter replaced by a recording one and the network check under control. A refused load-more with rows should yield exactly one loadComments(false, false) after reconnection, and with no rows it should yield loadComments(true, true). A connectivity broadcast with nothing owed, or while still offline, should yield no call. A manual refresh just before the broadcast should leave one call, not two. Pausing while something is owed, then reconnecting and resuming, should load once after the resume.

@@ -6,9 +6,18 @@
  * appends or replaces according to isLoadingMore, and through hideLoading, which stops the
  * spinner. hideLoading also shows the empty view when the adapter holds no rows. Tapping a row
  * opens the post detail at that comment and reply.
+ *
+ * A load that is asked for while offline is remembered in pendingLoad. While the fragment is
+ * resumed, networkReceiver listens for connectivity changes and runs that load once the network
+ * is back.
  */
 package com.zentarex.yj.tab4.mvp.message.comment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,9 +65,39 @@
 
     /**
      * Limits the automatic load to the first onResume of each view (initData sets it). Later
-     * resumes keep the current list until the user refreshes.
+     * resumes keep the current list until the user refreshes, unless a load is still owed from
+     * an offline attempt (see pendingLoad).
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * The kinds of load that can be owed to the user after an offline attempt.
+     */
+    private enum PendingLoad {
+        /** Nothing is owed. */
+        NONE,
+        /** Page 1 is owed, from a refresh, a retry or the first load. */
+        REFRESH,
+        /** The next page is owed, from the load-more footer. */
+        LOAD_MORE
+    }
+
+    /**
+     * The load that could not be made because the network was down. The latest attempt wins, and
+     * any load started by loadMore or onRefresh while online sets it back to NONE.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so registering also reports
+     * a network that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
 
     public static CommentReplyFragment newInstance() {
@@ -105,8 +144,10 @@
         presenter = new CommentReplyPresenter(this,
                 new DataRepository(App.getComponent().getRepositoryManager()));
         isFirstLoad = true;
+        // A new view makes its own first load, so nothing is owed from the previous one.
+        pendingLoad = PendingLoad.NONE;
         recyclerView.setLayoutManager(new WrappedLinearLayoutManager(getContext()));
-        recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
+        showFreshFooter();
         recyclerView.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
         adapter = new CommentReplyAdapter(this.getActivity());
@@ -140,11 +181,14 @@
     @Override
     public void loadMore() {
         // When offline, no request is sent and pageNo stays unchanged. The footer is set to
-        // THE_END instead of loading.
+        // THE_END instead of loading, and the page is remembered for when the network returns.
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            pendingLoad = PendingLoad.NONE;
             isLoadingMore = true;
             presenter.loadComments(false, false);
         } else {
+            // An empty list has no next page to append, so page 1 is owed instead.
+            pendingLoad = comments.isEmpty() ? PendingLoad.REFRESH : PendingLoad.LOAD_MORE;
             ShortToastHelper.show("网络已断开");
             LoadMoreFooterView loadMoreFooterView = ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView());
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -154,10 +198,13 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(this.getActivity())) {
+            pendingLoad = PendingLoad.NONE;
             isLoadingMore = false;
             // Both flags are true, so the spinner turns on and the presenter resets to page 1.
             presenter.loadComments(true, true);
         } else {
+            // Remembered so that the refresh runs by itself when the network returns.
+            pendingLoad = PendingLoad.REFRESH;
             ShortToastHelper.show("网络已断开");
             // An offline refresh still goes through hideLoading. That stops the spinner and shows
             // the retry view if the list is empty.
@@ -169,9 +216,50 @@
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
+            // The first load is sent even when offline, so the presenter reports the failure as
+            // usual. Page 1 is then still owed.
+            if (!NetworkUtils.isNetworkAvailable(this.getActivity())) {
+                pendingLoad = PendingLoad.REFRESH;
+            }
             presenter.loadComments(true, true);
             isFirstLoad = false;
         }
+        // Registered after the first load, so that pendingLoad is settled before the sticky
+        // broadcast arrives.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No load is started behind another screen. pendingLoad is kept for the next onResume.
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs the load owed from an offline attempt, if there is one and the network is back. It
+     * goes through loadMore or onRefresh, which clear pendingLoad, or set it again if the network
+     * has dropped in the meantime.
+     */
+    private void resumePendingLoad() {
+        // The broadcast also reports lost connections and switches between networks.
+        if (pendingLoad == PendingLoad.NONE) return;
+        if (!NetworkUtils.isNetworkAvailable(this.getActivity())) return;
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            // The offline attempt left the footer at THE_END, which no longer holds.
+            showFreshFooter();
+            loadMore();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Gives the list a new load-more footer in its initial state.
+     */
+    private void showFreshFooter() {
+        recyclerView.setLoadMoreFooterView(new LoadMoreFooterView(getContext()));
     }
 
     @Override
